When a location session is already running, a second call to startLocation with its own handlers only writes a log line and silently drops those handlers. A screen that asks for a fix while another session is in progress never hears back. Handlers passed during a running session should be notified by that session, and they should be released when it ends, just like the first caller's.

Today startLocation checks `client != null && client.isStarted()`. If that holds, it logs "*******mLocationClient" plus the client and returns. The `locationHandlers` passed in that call are never used. Only the handlers given to the call that built the client are wrapped in a LocationReceiver. So startLocation(ctx, h1) followed by startLocation(ctx, h2) while the first session runs leaves h2 waiting forever. The helper is a shared singleton, so this can easily happen when two parts of the app ask for a position close together. The comment above the check describes exactly this gap.

I don't want to restart the client when new handlers arrive. That would throw away a session that may be close to a fix, and it would start a second five-minute LocationStopThread. Instead I'll register an extra LocationReceiver built from the new handlers on the running client. The receiver is already assignable to BDLocationListener, because `listener` holds one. Each extra receiver goes into a list so stopLocation can unregister it next to `listener`. I'll use a CopyOnWriteArrayList. stopLocation can run on the stop thread while startLocation runs on the caller's thread. An ArrayList could throw during iteration inside the try, and the swallowed exception would then skip `client = null`.

A call with no handlers while a client runs has nothing to attach. This does not cover startLocation(context2) and startLocation(this), which the program makes only when getClient() is null. Such a call keeps today's behaviour and only logs. I also clear the list when a new client is built, so stale entries are dropped if an earlier stopLocation threw before it reached the clear. The session still ends the same two ways: on a successful fix, through the receiver calling helper.stopLocation(), or when the single stop thread fires. Either path unregisters all receivers, so extras never outlive their session. One point still needs checking on a device. When the first receiver stops the client during its callback, the SDK should probably still deliver that same fix to the other registered listeners. If it doesn't, an extra receiver could miss the fix that ends the session.

Some examples. startLocation(ctx, h1), then startLocation(ctx, h2) while the client is started: today h2 is ignored. With the change, a second receiver carrying h2 is registered, and on the next fix both h1's and h2's receivers are called. startLocation(ctx) with an empty varargs array while running: today and afterwards, only the log line appears. startLocation when `client` is null: a new client and stop thread are created exactly as before, with an empty extras list.

A test should cover several things. A handler passed during a running session must receive the fix. stopLocation must unregister every extra receiver and empty the list. An empty handler array must register nothing. The comment above the running-client check must now say the handlers are attached rather than ignored.

@@ -16,11 +16,17 @@
 import com.baidu.location.LocationClientOption;
 import com.prilalix.common.util.CommonUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //位置助手，百度SDK定位
 public class LocationHelper {
 
 	private LocationClient client = null;
 	private BDLocationListener listener = null;
+	// Receivers for handlers passed while a client was already running; they are unregistered
+	// together with listener when the session stops.
+	private final List<BDLocationListener> extraListeners = new CopyOnWriteArrayList<BDLocationListener>();
 	BDLocation lastLocation = null;
 	public static LocationHelper instance;
 
@@ -38,11 +44,17 @@
 
 		CommonUtils.logWithTag("haha", "*******startBaiduLocation");
 
-		// If a client is already running, the call only logs, and the handlers passed this time
-		// are ignored.
+		// If a client is already running, no new session starts; handlers passed this time are
+		// attached to the running session through an extra receiver, so they hear its next fix.
 		if (client != null && client.isStarted()) {
 			CommonUtils.logMessage("*******mLocationClient" + client);
+			if (locationHandlers != null && locationHandlers.length > 0) {
+				BDLocationListener extra = new LocationReceiver(this, locationHandlers, context);
+				client.registerLocationListener(extra);
+				extraListeners.add(extra);
+			}
 		}else {  
+			extraListeners.clear();
 			client = new LocationClient(context);  // 声明LocationClient类
 			
 		    LocationClientOption option = new LocationClientOption();
@@ -88,6 +100,9 @@
 				client.stop();
 				if (listener != null)
 					client.unRegisterLocationListener(listener);
+				for (BDLocationListener extra : extraListeners)
+					client.unRegisterLocationListener(extra);
+				extraListeners.clear();
 				// Clearing the client lets the next startLocation build a fresh one; exceptions
 				// while stopping are swallowed.
 				client = null;
